A history address can carry sub-POIs, such as the terminals of an airport, and the Flutter model already passes them along. There is no way to turn one of them into an address, though. Both the route address and the Flutter POI built from a history entry always describe the parent place, so a trip can point at the airport when the passenger means one terminal. Callers should be able to name a sub-POI by its id and get the route address or Flutter POI for that point. Existing calls must give the same results as today.

A `SearchHisInfo` can hold sub-POIs, and the conversion to `FlutterPoiItem` copies each one's name, id, `subName`, long address and coordinates. That lets a page display them, but it does not help once one of them is chosen. `toRouteAddress` sets `poiId = address.poiId`, which is the id of the parent, and takes no argument that says otherwise. `toFlutterPoiItemFromHistory` maps the entry's own name to the title in the same way. A caller that knows which sub-POI is meant would have to assemble the address by hand.

Both conversions need the same step first, which is to replace the parent's identity and position with those of the sub-POI. I put that step in one private helper, `narrowToSubPoi`, which returns another `SearchHisInfo`. The existing conversions can then consume its result unchanged, so the rules they already have still apply. One example is `adName = address.adName ?: ""`, which turns a null district into an empty string. Writing the sub-POI mapping separately for `HitchRouteAddress` and `FlutterPoiItem` would repeat the lookup and the fallbacks, and the two versions could drift apart.

I add the id through a second form of each public function instead of a new parameter on the current one. The publish view and the start-type event handler call `toRouteAddress` with one argument, and those calls keep resolving to the same function with the same body. The two-argument forms only narrow the entry and delegate. I also considered adding a sub-POI conversion that starts from a search result, but the result conversion probably does not carry sub-POIs, so I leave it alone.

The helper has to decide which fields belong to which place. Name, id, latitude and longitude come from the sub-POI, because they are what tells it apart from the parent. City, district, business area, `recommend`, `addrType`, `type` and `distance` come from the parent, since the mapping to Flutter reads no such values from a sub-POI. The distance is therefore the parent's and only approximate for the chosen point, which I state in the helper's comment. The long address comes from the sub-POI when it has one and from the parent otherwise, so that the result does not end up without an address line.

Take an entry named "Airport" with `poiId` "P1", whose sub-POI "Terminal 2" has id "P1-2", coordinates 31.21 and 121.35 and an empty long address. Today `toRouteAddress` gives a route address with `poiId` "P1", and the Flutter conversion gives the title "Airport". With "P1-2" passed as the second argument, the helper builds an entry named "Terminal 2" at 31.21 and 121.35 with the airport's address text. The route address then has `poiId` "P1-2" and the Flutter title is "Terminal 2".

An id may also match nothing. A null or empty id returns the original entry, and so does an id that is not among the sub-POIs or an entry that has no sub-POI list. For example, "P9" on the entry above still gives `poiId` "P1". Returning null instead would force every caller to handle a missing address, while the parent is a usable place and is what callers get now. Checking for an empty id first also keeps a sub-POI without an id from being matched by accident.

The narrowed entry is a new object, so the history entry a caller holds is never modified. It gets no sub-POIs of its own, because listing the siblings, or the chosen point itself, beneath a chosen terminal would be misleading. The Flutter POI built from it therefore does not list the parent's sub-POIs. The overview comment at the top of the class should mention the new ability, because it describes how a `SearchHisInfo` is mapped onward.

A test should pin down the matching case for both conversions, including the coordinates and the parent's city fields. It should cover a sub-POI with its own long address and one without. It should also check that a null, empty or unknown id gives the same field values as the one-argument call, and that the source entry keeps its name, id and sub-POIs afterwards. One point still has to be checked, namely whether stored sub-POIs always have real coordinates, because the helper copies them as they are.

@@ -4,7 +4,8 @@
  * isHistoryAvailable on every call: with the address database present it opens SearchAddrActivity,
  * otherwise SearchAddressActivity, which takes a wider set of arguments. A picked result comes
  * back in an intent, where attachSelectedAddress turns the SearchResultItem into a SearchHisInfo.
- * toRouteAddress or toFlutterPoiItemFromHistory can then map that SearchHisInfo onward. All
+ * toRouteAddress or toFlutterPoiItemFromHistory can then map that SearchHisInfo onward. For an
+ * entry that carries sub-POIs, both also accept a sub-POI id and map that sub-POI instead. All
  * members live in the companion object, so they are called without an instance and share one
  * publishEventBus.
  */
@@ -121,6 +122,14 @@
                 adName = address.adName ?: ""
                 bizArea = address.businessArea
             }
+        }
+
+        /**
+         * Same as above, but for the sub-POI of the history entry whose id is subPoiId. Without a
+         * matching sub-POI the route address describes the entry itself.
+         */
+        fun toRouteAddress(address: SearchHisInfo, subPoiId: String?): HitchRouteAddress {
+            return toRouteAddress(narrowToSubPoi(address, subPoiId))
         }
 
 
@@ -214,6 +223,33 @@
         }
 
         /**
+         * Builds a history entry for one sub-POI of searchHisInfo. Name, id and coordinates come
+         * from the sub-POI; the remaining fields come from the parent, so distance is only
+         * approximate. The parent is returned as is when the id is empty or matches no sub-POI.
+         */
+        private fun narrowToSubPoi(searchHisInfo: SearchHisInfo, subPoiId: String?): SearchHisInfo {
+            if (subPoiId.isNullOrEmpty()) return searchHisInfo
+            val subPoi = searchHisInfo.subPois?.firstOrNull { it.poiId == subPoiId } ?: return searchHisInfo
+            return SearchHisInfo().apply {
+                name = subPoi.name
+                // A sub-POI without its own long address keeps the parent's.
+                address = if (subPoi.longAddr.isNullOrEmpty()) searchHisInfo.address else subPoi.longAddr
+                lat = subPoi.lat
+                lng = subPoi.lng
+                poiId = subPoi.poiId
+                cityCode = searchHisInfo.cityCode
+                cityName = searchHisInfo.cityName
+                adCode = searchHisInfo.adCode
+                adName = searchHisInfo.adName
+                businessArea = searchHisInfo.businessArea
+                recommend = searchHisInfo.recommend
+                addrType = searchHisInfo.addrType
+                type = searchHisInfo.type
+                distance = searchHisInfo.distance
+            }
+        }
+
+        /**
          * SearchResultItem 转换为 SearchHisInfo
          */
         fun toSearchHisInfoFromResult(address: SearchResultItem): SearchHisInfo {
@@ -287,6 +323,15 @@
                 adName = address.adName
                 bizArea = address.businessArea
             }
+        }
+
+        /**
+         * Maps the sub-POI of the history entry whose id is subPoiId onto a Flutter POI of its own,
+         * which does not list the parent's sub-POIs. Without a matching sub-POI the entry itself is
+         * mapped.
+         */
+        fun toFlutterPoiItemFromHistory(searchHisInfo: SearchHisInfo, subPoiId: String?): FlutterPoiItem {
+            return toFlutterPoiItemFromHistory(narrowToSubPoi(searchHisInfo, subPoiId))
         }
 
         /**
